Choosing a house on the selection wheel does not reliably save the house the user picked. When two homes produce the same "project-room" label, scrolling to either row saves the last of them. The first default selection can also mix fields from two different homes. The default selection and a scrolled selection also fill different sets of fields. The selected row should always stand for exactly the home at that row, and it should fill the same fields whether it was preselected or scrolled to, so the saved room, position and flags match what the user sees.

Today the activity builds one display label per home-list entry by joining projectName and roomName with "-". It then works out which home is selected by turning the selected label back into an entry. Both the listener's onItemSelected and initDefaultData read the label with mStringList.get(...) and loop over the whole home list. Every entry whose rebuilt label equals that text writes the m* fields. The loop never breaks, so the last matching entry wins.

That round trip through text is the root of the problem. The labels are added in home-list order, one per entry, so the wheel index already identifies the entry. Matching by label throws that identity away. Two different homes can easily share a label, for example the same room name under one project, or the same text split at a different "-". Once that happens the label no longer points back to one entry.

Here is a concrete case. Take a home list with two entries, project "A" room "101" roomId "r1" and project "A" room "101" roomId "r2". Both labels are "A-101". In the listener, scrolling to index 0 matches i = 0 and then i = 1, so mRoomid ends as "r2" and mPosition as "1". The user picked the first row, but the confirm button saves the second house's room id and position into preferences. Index 0 can never be chosen by scrolling.

initDefaultData has a subtler version of this. It reads almost everything from get(selectedPosition) but takes mRoomName from get(i), the matching entry. Take project "A-B" with room "C" and project "A" with room "B-C". Both labels are "A-B-C". With selectedPosition 0, the last match is i = 1, so mProjectName is "A-B" but mRoomName is "B-C". That pair belongs to neither home. So the saved qdprojectName and qdroomName can describe a home that does not exist.

The two paths also disagree on which fields they fill. The listener sets mProjectQRCodeFlag and initDefaultData never does. A confirm without scrolling therefore leaves that field null, while a confirm after scrolling has it set. They also disagree on mPosition. The default path stores selectedPosition, while the listener stores the index of the last match. Both paths still carry an empty inner loop over getFamilyInfoList() that does nothing. And both guard on TextUtils.isEmpty of the label, which can never be true, because each label holds at least the "-" separator.

I want one routine that takes the bean and an index and fills every selection field from getHomeList().get(index). I will call it selectHouseAt. The default selection calls it with the clamped selectedPosition, and the wheel listener calls it with the index the wheel reports. With that, both paths set the same fields from the same entry, and mPosition is always the entry's own index. That index is what the mPosition field doc already promises: "Index of the chosen entry in the home list".

One alternative is to keep the label lookup and just add a break on the first match. That would make the duplicate case stable, but it still picks the wrong house whenever the user chooses a later duplicate, so it does not fix the real problem. Another is to make the labels unique by adding the room id. That changes what the user sees and still depends on parsing text back into an entry. Indexing directly is simpler and exact. mStringList stays purely for display and for the adapter.

selectHouseAt returns early when getHomeList() is null or the index is outside 0 to size - 1. The wheel should only report indexes within its adapter, and selectedPosition is already clamped to below mStringList.size(). So in practice this protects against an out-of-range callback, which would otherwise crash inside the listener. When that happens the fields keep the last valid selection, and the confirm button still saves something coherent.

The clamping of mCurrentPosition stays exactly as it is. An empty value or "0" gives 0, a value at or above the list size gives 0, and anything else is parsed. setCurrentItem(selectedPosition) is still called before the listener is attached. mUserName still comes from the top-level list.getUserName() rather than from the entry, as today. The onClick code that writes preferences and posts the QDMessageEvent with mSelecterText does not change. mSelecterText is still the chosen entry's project name.

Several comments describe the label matching and have to follow the change. The file header says the fields are filled through initDefaultData. The confirm-button comment names initDefaultData as the source of the preselected house. The label-building comment says the same format is rebuilt to match a selection back to an entry. The comment on setCurrentItem should now say that only selectHouseAt fills the default fields. The first three become false or stale, so I rewrite these comments to describe indexing by position.

For the duplicate example, after the change, scrolling to index 0 gives mRoomid "r1" and mPosition "0", and index 1 gives "r2" and "1". The default at selectedPosition 0 gives mProjectName "A-B" with mRoomName "C", both from entry 0. Entries with distinct labels behave exactly as before on both paths, apart from one difference: mProjectQRCodeFlag is now set on the default path as well.

Callers are unaffected. The complaint and repair screens pass their stored mPosition as the currentPosition string, and the parsing of that string does not change. The public startActivity signature stays the same. Nothing stored in preferences changes shape, only which entry's values end up there when labels collide.

A test should pin down the duplicate-label case. Give the bean two entries with identical project and room names but different room ids. Select index 0 and confirm, then check that qdroomId and qdposition hold the first entry's values. Do the same for index 1. A second case should have labels that collide across the "-" split and confirm without scrolling, checking that qdprojectName and qdroomName come from the same entry. A third should check that an out-of-range currentPosition still falls back to entry 0.

@@ -3,7 +3,7 @@
  * saves the chosen house. initDate reads cached JSON when offline and otherwise calls
  * queryUserHouse; a successful call caches the JSON first. Both paths go to initSelecterHouseBean,
  * which builds the labels and clamps the preselected index. It then fills the selection fields
- * through initDefaultData and attaches a wheel listener that refreshes those fields on every
+ * through selectHouseAt and attaches a wheel listener that refills them, by wheel index, on every
  * scroll. The m* fields are shared state: the selection code writes them, and the confirm button
  * writes them to shared preferences, posts a QDMessageEvent and closes the screen.
  */
@@ -186,7 +186,7 @@
 
             case R.id.select_house_define:
                 // Stores whatever the last selection wrote into the fields, so without scrolling
-                // the preselected house from initDefaultData is saved.
+                // the preselected house filled by selectHouseAt is saved.
                 SPrefUtils.put(getContext(), "qdprojectId",mProjectid);
                 SPrefUtils.put(getContext(), "qdbuildId", mBuildid);
                 // isFamily "1" stores user type "3" and "0" stores "2". Any other value, or null,
@@ -251,7 +251,8 @@
     private void initSelecterHouseBean(final SelecterHouseBean list) {
         select_house_rv.setVisibility(View.VISIBLE);
         // Labels join projectName and roomName with "-", e.g. project "A" with room "101" gives
-        // "A-101". The same format is rebuilt when matching a selection back to an entry.
+        // "A-101". Labels are only for display: they are added in home-list order, so a wheel
+        // index is also the entry's index, and equal labels still select different entries.
         mStringList = new ArrayList<>();
         for (int i = 0; i < list.getHomeList().size(); i++) {
             mStringList.add(list.getHomeList().get(i).getProjectName() + "-" + list.getHomeList().get(i).getRoomName());
@@ -271,100 +272,55 @@
                 selectedPosition = 0;
             }
             //默认选中
-            initDefaultData(list, selectedPosition);
+            selectHouseAt(list, selectedPosition);
 
             select_house_rv.setLineSpacingMultiplier(1.9f);
             select_house_rv.setCyclic(false);
             select_house_rv.setAdapter(new ArrayWheelAdapter(mStringList));
             select_house_rv.setAlphaGradient(false);
-            // Called before the listener is attached.
+            // Called before the listener is attached, so only selectHouseAt above fills the
+            // default fields.
             select_house_rv.setCurrentItem(selectedPosition);
 
             //选中
             select_house_rv.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // The wheel index maps to a label, and the loop below maps that label back to
-                    // a home-list entry.
-                    String selecterText = mStringList.get(index);//选中的数据
-                    if (!TextUtils.isEmpty(selecterText)) {
-                        for (int i = 0; i < list.getHomeList().size(); i++) {
-                            // The loop does not stop at the first match, so with repeated labels
-                            // the last matching entry's fields are kept. mProjectQRCodeFlag
-                            // is set only here.
-                            if ((list.getHomeList().get(i).getProjectName() + "-" + list.getHomeList().get(i).getRoomName()).equals(selecterText)) {
-
-                                mSelecterText = list.getHomeList().get(i).getProjectName();
-                                mPosition = i + "";
-                                mRoomid = list.getHomeList().get(i).getRoomId();
-
-                                if (list.getFamilyInfoList() != null && list.getFamilyInfoList().size() > 0) {
-                                    for (int j = 0; j < list.getFamilyInfoList().size(); j++) {
-
-                                    }
-                                }
-                                mProjectid = list.getHomeList().get(i).getProjectId();
-                                mBuildid = list.getHomeList().get(i).getBuildId();
-                                mUnit = list.getHomeList().get(i).getUnit();
-                                // The user name comes from the top-level bean, not from the chosen
-                                // entry.
-                                mUserName = list.getUserName();
-                                mProjectQRCodeFlag = list.getHomeList().get(i).getProjectQRCodeFlag();
-                                mProjectName = list.getHomeList().get(i).getProjectName();
-                                mRoomName = list.getHomeList().get(i).getRoomName();
-                                mBuildName = list.getHomeList().get(i).getBuildName();
-                                mIsFamily = list.getHomeList().get(i).getIsFamily();
-                                mCanpayflag = list.getHomeList().get(i).getCanPayFlag();
-                                mRoomIdEnc = list.getHomeList().get(i).getRoomIdEnc();
-                                mCanMallFlag = list.getHomeList().get(i).getCanMallFlag();
-                                mBluetoothFlag = list.getHomeList().get(i).getBluetoothFlag();
-                            }
-                        }
-                    }
+                    // The wheel index is the home-list index, because the labels were added in
+                    // list order, so the entry is read directly instead of matched by its label.
+                    selectHouseAt(list, index);
                 }
             });
         }
     }
 
     /**
-     * Description: 默认选中位置
-     */
-    private void initDefaultData(SelecterHouseBean list, int selectedPosition) {
-        // Runs once per matching label but reads most fields from index selectedPosition, so repeated
-        // matches write the same values. The room name is taken from the matching entry i.
-        String selecterText = mStringList.get(selectedPosition);//选中的数据
-        if (!TextUtils.isEmpty(selecterText)) {
-            // The label at selectedPosition was built from that same entry, so at least one entry
-            // matches and the fields are always filled when the label is non-empty.
-            for (int i = 0; i < list.getHomeList().size(); i++) {
-                if ((list.getHomeList().get(i).getProjectName() + "-" + list.getHomeList().get(i).getRoomName()).equals(selecterText)) {
-
-                    mSelecterText = list.getHomeList().get(selectedPosition).getProjectName();
-                    // The stored position is the preselected index rather than the matching index
-                    // i.
-                    mPosition = selectedPosition + "";
-                    mRoomid = list.getHomeList().get(selectedPosition).getRoomId();
-
-                    if (list.getFamilyInfoList() != null && list.getFamilyInfoList().size() > 0) {
-                        for (int j = 0; j < list.getFamilyInfoList().size(); j++) {
-
-                        }
-                    }
-                    mProjectid = list.getHomeList().get(selectedPosition).getProjectId();
-                    mBuildid = list.getHomeList().get(selectedPosition).getBuildId();
-                    mUnit = list.getHomeList().get(selectedPosition).getUnit();
-                    mUserName = list.getUserName();
-                    mProjectName = list.getHomeList().get(selectedPosition).getProjectName();
-                    mRoomName = list.getHomeList().get(i).getRoomName();
-                    mBuildName = list.getHomeList().get(selectedPosition).getBuildName();
-                    mIsFamily = list.getHomeList().get(selectedPosition).getIsFamily();
-                    mCanpayflag = list.getHomeList().get(selectedPosition).getCanPayFlag();
-                    mRoomIdEnc = list.getHomeList().get(selectedPosition).getRoomIdEnc();
-                    mCanMallFlag = list.getHomeList().get(selectedPosition).getCanMallFlag();
-                    mBluetoothFlag = list.getHomeList().get(selectedPosition).getBluetoothFlag();
-
-                }
-            }
-        }
+     * Description: 选中房屋
+     * Fills every selection field from the home-list entry at index. The default selection and
+     * each wheel scroll both come here, so they always set the same fields from one entry, and
+     * the stored position is that entry's own index. An index outside the list leaves the fields
+     * as they are.
+     */
+    private void selectHouseAt(SelecterHouseBean list, int index) {
+        if (list.getHomeList() == null || index < 0 || index >= list.getHomeList().size()) {
+            return;
+        }
+        mSelecterText = list.getHomeList().get(index).getProjectName();
+        mPosition = index + "";
+        mRoomid = list.getHomeList().get(index).getRoomId();
+        mProjectid = list.getHomeList().get(index).getProjectId();
+        mBuildid = list.getHomeList().get(index).getBuildId();
+        mUnit = list.getHomeList().get(index).getUnit();
+        // The user name comes from the top-level bean, not from the chosen entry.
+        mUserName = list.getUserName();
+        mProjectQRCodeFlag = list.getHomeList().get(index).getProjectQRCodeFlag();
+        mProjectName = list.getHomeList().get(index).getProjectName();
+        mRoomName = list.getHomeList().get(index).getRoomName();
+        mBuildName = list.getHomeList().get(index).getBuildName();
+        mIsFamily = list.getHomeList().get(index).getIsFamily();
+        mCanpayflag = list.getHomeList().get(index).getCanPayFlag();
+        mRoomIdEnc = list.getHomeList().get(index).getRoomIdEnc();
+        mCanMallFlag = list.getHomeList().get(index).getCanMallFlag();
+        mBluetoothFlag = list.getHomeList().get(index).getBluetoothFlag();
     }
 }
